Creating a TopMenuPopwindow does all the work of the menu at once: the layout is inflated and the popup and its grid are set up, even if the user never opens the menu. A screen that prepares the menu while starting pays for that on the main thread. Creating the object should be cheap, with the cost falling on the first opening only. Setting the background or the click listener, or dismissing, before the first opening must keep working. It is fine that screen measurements and menu entries are then taken at first opening, not at creation.

The constructor stores the context and the list and then goes straight on to fetch the layout inflater, and by its end it has run initView, initData and initListener. The header comment says the same: inflate, size to the screen, then the three steps. So a fully assembled popup exists before anyone has asked to see it. Inflation and view setup belong on the main thread, which is where a screen is usually trying to get its first frame out.

The need follows from how a drop-down menu is used. The object is probably created while a screen sets itself up, and the menu is opened later by a tap on some trigger, or not at all. Screen start is therefore the path worth protecting, and opening the menu is the rarer event. Nothing in the setup has to happen before showPopupWindow, provided the other public methods cope with a popup that does not exist yet.

I want the constructor to keep only its two assignments and the rest of its body to become a private method, buildPopup, which showPopupWindow calls first. The method returns at once when innerPopupWindow is already set, so every later opening costs one extra null comparison. The order of the steps stays as it is, because initData and initListener depend on the grid view that initView finds. The alternative of leaving the class alone and having each caller delay construction would spread the same concern over every screen that uses the menu, and callers that set a listener early would need rearranging.

Three methods touch state that will now be missing for a while. showPopupWindow asks innerPopupWindow whether it is showing, so the build has to come before that question. setBackGround writes to gview, which is null until the first opening; without care, a caller who sets a background right after construction would get a NullPointerException. I keep the drawable in a field in that case and apply it at the end of the build. A null drawable is still ignored, and two early calls leave the later drawable in force, just as two direct calls do today.

disMissPopWindow is subtler. Its catch block would swallow the null dereference, so it would look fine untouched, but raising and discarding an exception for an ordinary state is wasteful and hides the intent. An explicit null check in front of isShowing makes dismissing an unopened menu a plain no-op.

Take a caller that passes a list of five entries and never opens the menu. Under the present lines the layout is inflated and all three init steps run; under the new ones two fields are assigned and innerPopupWindow stays null. Now take a caller that constructs the menu, calls setBackGround with a drawable and then showPopupWindow. Today the drawable goes to the grid immediately. Afterwards it waits in gridBackground, the build puts it on the grid, and only then does the popup drop down, so the user sees the same menu.

There are costs to accept. The first opening becomes slower by roughly what construction sheds, and a problem with the context, the list or the layout surfaces at that opening instead of at creation. The screen size is also read then, which is arguably the better moment, and entries added to the list between creation and first opening are in place when the adapter is made. Any setting that influences the grid width is probably read in the same steps, which still has to be checked. The header comment and the constructor's comment both describe the old timing, so they need rewording.

A test should pin down that construction alone inflates nothing, that a second showPopupWindow reuses the same content instead of building again, and that repeated calls still toggle between shown and hidden. It should also cover a background set before the first opening and one set after it, a listener set before the first opening receiving the tap, and disMissPopWindow on a menu that was never opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed drop-down popup with a grid of menu items and forwards grid taps to
- * a caller-supplied click listener. The constructor inflates the layout, sizes the popup to the
- * screen, then runs the initView, initData and initListener steps in that order, because each
- * later step uses the grid view that initView looks up. A tap on a grid item first dismisses the
+ * a caller-supplied click listener. The constructor only stores its arguments. The first call of
+ * showPopupWindow inflates the layout, sizes the popup to the screen, then runs the initView,
+ * initData and initListener steps in that order, because each later step uses the grid view that
+ * initView looks up. Later calls reuse that popup. A tap on a grid item first dismisses the
  * popup and then calls the listener stored through setItemClickListener. A tap elsewhere on the
  * content view only dismisses it. showPopupWindow toggles between showing and hiding.
  */
@@ -46,14 +47,26 @@
     private GridView gview;
     private View conentView;
     private Context context;
-
-    /**
-     * The list is handed straight to the grid adapter in initData, so it must be non-null and
-     * already filled when the popup is built.
+    // Background set before the popup is built; buildPopup puts it on the grid.
+    private Drawable gridBackground;
+
+    /**
+     * Creates no views, so a screen can prepare the menu cheaply while it starts. The list is
+     * handed straight to the grid adapter in initData, so it must be non-null and already filled
+     * when the popup is first shown.
      */
     public TopMenuPopwindow(Context context, ArrayList<MenuBean> menuItemList){
         this.context = context;
         this.menuItemList = menuItemList;
+    }
+
+    /**
+     * Inflates and sets up the popup on the first call; later calls return at once.
+     */
+    private void buildPopup(){
+        if (null != innerPopupWindow) {
+            return;
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +92,10 @@
         initView();
         initData();
         initListener();
+
+        if (null != gridBackground) {
+            gview.setBackgroundDrawable(gridBackground);
+        }
     }
 
     /**
@@ -148,11 +165,16 @@
     }
 
     /**
-     * A null drawable is ignored, so the grid keeps its current background.
+     * A null drawable is ignored, so the grid keeps its current background. Before the first
+     * showing there is no grid yet, so the drawable is kept until the popup is built.
      */
     public void setBackGround(Drawable drawable){
         if (null != drawable) {
-            gview.setBackgroundDrawable(drawable);
+            if (null == gview) {
+                gridBackground = drawable;
+            } else {
+                gview.setBackgroundDrawable(drawable);
+            }
         }
     }
 
@@ -162,6 +184,8 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
+
+        buildPopup();
 
         // Calling this while the popup is visible hides it, so one trigger button both opens and
         // closes the menu.
@@ -178,7 +202,8 @@
      */
     public void disMissPopWindow() {
         try {
-            if (innerPopupWindow.isShowing()) {
+            // The popup does not exist before the first showing, so there is nothing to hide.
+            if (null != innerPopupWindow && innerPopupWindow.isShowing()) {
                 innerPopupWindow.dismiss();
             }
         } catch (Exception ex) {
